The image preview turns every entry it is given into a page, even when the URL is null or blank. A profile with no avatar opens a single empty page, and a post whose image list has a blank slot shows an empty page that still counts toward the total. The preview should show only real images. It should open on the image the user tapped, count only real images, and close at once when none are left. A lone image also should not carry a meaningless "1/1" counter.

Today initData takes the string list from the intent and passes it straight to the adapter. The only guard is for a null or empty list. An entry that is itself null or blank still becomes a page. The counter total comes from images.size() and from the adapter's count, so it includes those pages. The start overload that takes one URL wraps it in a singleton list. When a user has no avatar, the caller in the profile editor passes mUserinfo.getAvatar() through it, and that probably yields a list holding a single null. That list is not empty, so the screen opens one blank page labelled "1/1". The feed and profile adapters pass item.getImages_url() straight through, so any blank slot coming from the server becomes a blank page in the middle of the pager.

I could strip blanks inside the list overload of start, since both overloads go through it. But initData has to cope with whatever arrives in the intent anyway. Keeping the cleanup where the data is read puts the index handling in one place and leaves start exactly as it is. Every existing caller still compiles and passes what it passes today. The intent keys and their format stay untouched.

The harder part is the index. Callers pass a position into their own raw list, so once blanks are dropped that position no longer matches the pager. I keep the existing out-of-range fallback and apply it to the raw list first: an index below zero or at or past images.size() becomes 0, as before. I then walk the raw list once, building the shown list. The first time I reach a real entry at or after the requested raw index, I record its position in the shown list. That handles a tapped image that is real, since it maps to itself. It also handles a tapped slot that is blank, which moves forward to the next real image. If the requested slot and everything after it are blank, nothing gets recorded, and I fall back to the last real image, the nearest one behind it.

Once filtering is done, an all-blank list must behave like an empty one and close the screen. So I keep the original null-or-empty check, with its comment, as the first guard. I add a second finish when the shown list comes out empty. The singleton-null avatar case now closes immediately instead of showing a blank page. The comment on the single-URL start overload currently promises only a one-item list opened at index 0, so it needs to say that a null or blank URL closes the preview at once. The header comment describing what initData does also needs a mention of the dropped entries.

For the counter, the explicit text at the end of initData now uses the shown position and the shown size. onPageSelected keeps reading mAdapter.getCount(). Because the adapter now receives only the shown list, that count is the real-image total without any change to the logic; I only extend its comment to say so. I also set the indicator to GONE when exactly one image remains, and VISIBLE otherwise. This needs the android.view.View import. onPageSelected will still write text into the hidden view, which is harmless. The existing remark about setCurrentItem to the already shown page reporting no change stays true, so the direct text write stays too.

The blank test is a small private static helper that treats null and whitespace-only strings as blank. trim().isEmpty() keeps it to plain String methods, so no utility import is needed. I do not try to validate that a string is a well-formed URL. Anything non-blank is passed on exactly as today, and the adapter's loader probably shows its own placeholder or error image for a bad address.

Two worked examples. For ["a", "", "c", "d"] with index 2, the present lines show four pages and open "c" as "3/4", and swiping back reaches an empty page counted as "2/4". With the new lines the pager holds "a", "c", "d" and opens "c" as "2/3". For ["a", "b", ""] with index 2, the present lines open the blank last page as "3/3". The new lines find no real entry at or after index 2, so they open "b" as "2/2".

The existing example in the out-of-range comment still holds. Index 7 with three real images falls back to 0 and opens "1/3". With ["", "b", "c"] and index 7, the fallback lands on raw index 0, the walk picks "b", and the preview opens "1/2". A single real image, like a normal avatar, opens with the counter hidden rather than showing "1/1".

A test should pin down several cases. A list of only nulls and blanks finishes the activity. A tapped real image keeps its identity after earlier blanks are removed: raw index 2 in ["a", "", "c"] opens "c" at pager position 1. A tapped blank moves forward, and trailing blanks fall back to the last real image. The counter total matches the shown size both at open and after a swipe. The indicator is hidden for exactly one image and visible for two or more. A list with no blanks should behave exactly as before, index fallback included, except that a single image now has its counter hidden.

@@ -2,12 +2,13 @@
  * Shows a list of image URLs in a swipeable pager with a "current/total" counter, and closes when
  * any page is tapped. Callers go through start, which packs the list and the starting index into
  * the intent. initView wires the adapter and the page listener first, then initData reads those
- * extras, fills the adapter and jumps to the index.
+ * extras, leaves out null or blank URLs, fills the adapter and jumps to the requested image.
  */
 package com.elvevan.blindbox.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,7 +29,8 @@
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
 
     public static void start(Context context, String url) {
-        // Wraps the single URL as a one-item list opened at index 0.
+        // Wraps the single URL as a one-item list opened at index 0. A null or blank URL leaves
+        // nothing to show, so the preview then closes at once.
         start(context, java.util.Collections.singletonList(url), 0);
     }
 
@@ -64,7 +66,8 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so the second of five pages shows "2/5".
+                // Position is zero-based, so the second of five pages shows "2/5". The total is the
+                // adapter's count, which holds only the real images.
                 mIndicatorView.setText((position + 1) + "/" + mAdapter.getCount());
             }
         });
@@ -78,16 +81,45 @@
             finish();
             return;
         }
-        mAdapter.setData(images);
         int index = getInt(INTENT_KEY_IN_IMAGE_INDEX);
-        // An out-of-range index falls back to the first page; for example, index 7 with 3 images
+        // An out-of-range index falls back to the first entry; for example, index 7 with 3 images
         // opens "1/3".
         if (index < 0 || index >= images.size()) {
             index = 0;
         }
+        // Null or blank URLs would only show empty pages, so they are left out, and the index is
+        // moved to the first real image at or after the requested entry.
+        ArrayList<String> shown = new ArrayList<>(images.size());
+        int shownIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            if (shownIndex == -1 && i >= index) {
+                shownIndex = shown.size();
+            }
+            shown.add(url);
+        }
+        // If every entry was blank, there is still nothing to show.
+        if (shown.isEmpty()) {
+            finish();
+            return;
+        }
+        // When the requested entry and every one after it are blank, the last real image opens.
+        if (shownIndex == -1) {
+            shownIndex = shown.size() - 1;
+        }
+        mAdapter.setData(shown);
+        // A single image needs no counter.
+        mIndicatorView.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
         // Moving to the page already shown reports no page change, so the counter is also written
         // directly below.
-        mViewPager.setCurrentItem(index, false);
-        mIndicatorView.setText((index + 1) + "/" + images.size());
+        mViewPager.setCurrentItem(shownIndex, false);
+        mIndicatorView.setText((shownIndex + 1) + "/" + shown.size());
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
